Cancelling account deletion is checked only from the settings screen. The "more" screen offers the same deletion, but nothing checks that backing out there leaves the user alone. Cover it: the account, the access token and the open screen must all survive a cancel.

The only cancel case today is cancelDeleteKeepsAccount, which opens SettingActivity, taps R.id.clear_user, presses R.id.cancel in the ZhuxiaoDialog and checks that the server still has the user, that no screen is launched and that the current one is not finishing. GengduoActivity leads to deletion as well, through R.id.to_next_layout_08, and each screen probably wires its own reaction to the dialog. A mistake in one would then not show in a test of the other.

The awkward part is the dialog handling. After the click, the test has to set confirmButton to null because the countdown thread keeps ticking for 30 s and would otherwise touch views while later tests run. Copying those lines into a second test invites someone to forget that step, so I move them, with the explanation and the 500 ms wait, into a private helper, cancelDelete. Both cancel tests call it. I keep the two tests separate rather than looping over both screens in one, so that a failure names the screen at fault.

The new case repeats the three checks of the settings one and adds a fourth: InterceptorUtil.Access_token must still equal the token from login. Deletion from this screen should clear the tokens, so a cancel wrongly wired to the same path could sign the user out locally. The wait comes before any check, which gives a stray delete request or a launched screen time to appear.

Take a user who logs in, opens the "more" screen, taps delete and cancels. If that cancel emptied the token but left the server's user in place, the present tests would say nothing, since they never cancel from GengduoActivity; the new one fails comparing the login token with an empty string. For SettingActivity the sequence is the same as before: click, detach the button, wait 500 ms, then the same three assertions.

@@ -38,6 +38,14 @@
         ok.performClick()
     }
 
+    /** Cancels ZhuxiaoDialog and leaves time for anything that would wrongly follow. */
+    private fun cancelDelete() {
+        val dialog = ShadowDialog.getLatestDialog() as ZhuxiaoDialog
+        dialog.findViewById<View>(R.id.cancel).performClick()
+        dialog.confirmButton = null // its countdown thread ticks on for 30 s: keep it off the views while later tests run
+        settle(500) { false }
+    }
+
     // J123: delete the account after the countdown -> server drops it, login screen; tokens and mobile stay
     @Test
     fun deleteAccount() {
@@ -65,16 +73,26 @@
         assertEquals(me.mobile, savedMobile)
     }
 
+    // J125: cancelling the dialog from "more" keeps the account, the token and the screen
+    @Test
+    fun cancelDeleteFromMoreKeepsAccount() {
+        val me = login()
+        val g = start<GengduoActivity>()
+        g.tap(R.id.to_next_layout_08)
+        cancelDelete()
+        assertTrue(server.users.containsKey(me.userId.toInt()))
+        assertEquals(me.access_token, InterceptorUtil.Access_token)
+        assertNull(next(g))
+        assertFalse(g.isFinishing)
+    }
+
     // J123: cancelling the dialog keeps the account and the screen
     @Test
     fun cancelDeleteKeepsAccount() {
         val me = login()
         val s = start<SettingActivity>()
         s.tap(R.id.clear_user)
-        val dialog = ShadowDialog.getLatestDialog() as ZhuxiaoDialog
-        dialog.findViewById<View>(R.id.cancel).performClick()
-        dialog.confirmButton = null // its countdown thread ticks on for 30 s: keep it off the views while later tests run
-        settle(500) { false }
+        cancelDelete()
         assertTrue(server.users.containsKey(me.userId.toInt()))
         assertNull(next(s))
         assertFalse(s.isFinishing)
